Everdawn villages can be spaced further apart through the "distance" option, but their minimum separation is fixed at 8 chunks. That 8 is written out separately in the chunk test, in the locate search and in the lower limit of 9 on "distance". A pack that wants denser or sparser villages cannot change it. Anyone who edits one copy by hand breaks the match between where villages generate and where the locate search looks. The separation should be configurable alongside the distance and the size, and the default should still be 8. It should be set once, with both generation and locating following it, so existing worlds with default settings generate exactly as before.

The chunk test in func_75047_a splits the world into square regions of `distance` chunks. It seeds a Random with the region coordinates and the constant 10387312, then picks a candidate chunk at offset `random.nextInt(this.distance - 8)` on each axis. The locate override func_180706_b hands the same numbers to func_191069_a: `this.distance`, a literal 8 and the literal seed. A comment there says to change them together. The map constructor enforces the only constraint the 8 imposes by clamping "distance" to at least 9, because the javadoc on `distance` notes that nextInt throws for zero or less. So one concept, the minimum gap between villages in neighbouring regions, is spread over three literals that must agree by hand.

The gap this leaves is that the separation cannot be configured at all. The map constructor reads "size" and "distance", but anything beyond them is ignored. A pack that wants Everdawn villages packed closer than one per 9 chunks, or wants them pushed towards the middle of large regions, has no setting for it. If someone patches only the chunk test's 8, the locate search still walks candidates with separation 8. It then reports villages at chunks that never start one.

I want the separation to become a field next to `distance`, defaulting to 8. The chunk test, the locate call and the distance validation should all read that one field. The seed constant also becomes a named static constant, so the two places that use it cannot drift apart either. It is not a setting, and its value stays 10387312. Changing it would move every village in existing worlds, which I must not do.

For configuration, the map constructor gains a "separation" key parsed with the same MathHelper.func_82714_a call the other keys use, with a floor of 0. A separation of 0 simply lets the candidate fall anywhere in its region. The harder part is the pair constraint. The entries come from a Map, so I cannot rely on "separation" being read before "distance". Clamping "distance" against the separation inside the loop would therefore depend on iteration order. Instead, the loop clamps "distance" only to 1, and after the loop a single check raises `distance` to `separation + 1` whenever it does not exceed the separation. That is the smallest value for which `nextInt(distance - separation)` is legal.

This keeps today's results for every input without a "separation" key that works today. With no "separation" key the separation is 8. A "distance" of "5" currently comes back from func_82714_a as 9, because 9 is the floor. Under the new lines it parses as 5, the post-loop check sees 5 <= 8 and raises it to 9, the same outcome. A non-numeric "distance" falls back to the current field value, 32, in both versions. The "size" key is untouched.

I also add a constructor taking size, distance and separation directly, for code that builds the generator without a string map. Here silent fixing would hide mistakes, so it rejects a negative size or separation and a distance that does not exceed the separation with an IllegalArgumentException. The message names the offending values. The no-argument constructor and the map constructor keep their current signatures, so existing callers still compile. The registration of the Start class under "blue_skies:everdawn_village" is unaffected, because Start itself does not change.

Rather than spread `this.separation` back into the middle of the chunk test, I pull the region arithmetic into small helpers. getRegion keeps the existing shift trick for negative coordinates. With distance 32, chunk -1 is shifted to -32 and divides to region -1. Chunk 5 divides to region 0. That matches the current behaviour exactly. isCandidateChunk computes both region indices, seeds the Random with them and REGION_SEED, and draws the X offset before the Z offset, just as now. The draw order matters, since swapping it would move villages. It then compares the chunk with the candidate. The chunk test then reads as: is this the candidate, is its centre biome allowed, and is this the Everdawn world.

I considered using Math.floorDiv instead of the shift. It gives the same result, but the shift is what the existing comment explains with a worked example. Keeping it means that comment stays true and moves with the code. I also considered making the locate search compute candidates through the new helper instead of func_191069_a. That would duplicate the search loop the superclass already provides. Passing `this.distance` and `this.separation` into it is enough to keep both paths in agreement.

The provider check moves into isEverdawnWorld. It is the same exact-class comparison against EverdawnWorldProvider plus the dimension id comparison with SkiesConfig.dimension.everdawn_dimension_id. The chunk test still evaluates the biome result first and short-circuits into the provider check only when the biome passed, so the order of evaluation is unchanged. The developer-mode printf stays where it is, inside the success branch.

One example with non-default settings: a map with "separation" = "40" and no distance. The loop leaves distance at 32 and separation at 40. The post-loop check raises distance to 41, and `nextInt(41 - 40)` is `nextInt(1)`, which always returns 0. Every region's candidate is therefore its corner chunk. Today the same map would ignore the key and produce candidates anywhere in the first 24 chunks of each 32-chunk region. Another example: "distance" = "16" and "separation" = "4" give offsets from 0 to 11 in 16-chunk regions. Today that input would give offsets 0 to 7, from `nextInt(16 - 8)`.

The comments have to follow the change. The javadoc on `distance` must now say it stays above the separation rather than above 8. The candidate comment's range becomes 0 to distance minus separation minus 1, still giving chunks 32 to 55 in region 1 for the defaults. The locate comment no longer needs to warn about keeping three literals in step. The map constructor's comment must list the new key and explain the post-loop check.

Edge cases worth pinning down in tests follow from this. With default settings, isCandidateChunk should agree with the old inline arithmetic for a spread of positive and negative chunks, including chunk -1 and chunk -32, both in region -1, and chunk 0 in region 0. A map containing only "distance" = "5" should yield distance 9 and separation 8. A map with "separation" = "40" should yield distance 41. A map with both keys in either insertion order should give the same pair. The explicit constructor should throw for distance equal to separation and accept distance one above it. For a fixed seed, func_180706_b with custom spacing should return a position whose chunk passes isCandidateChunk.

Nothing else in the file needs to move. The Start class, its road and house expansion, its three-piece validity rule and its "Valid" NBT key stay exactly as they are. Saved villages load the same way, and the structure name "DawnVillage" is unchanged.

@@ -38,22 +38,54 @@
 	private int size;
 
 	/**
-	 * This is the spacing in chunks and must stay above 8, because the chunk test calls
-	 * nextInt(distance - 8), which throws for zero or less.
+	 * This seeds the random source of each region. Both the chunk test and the locate search use
+	 * it, so villages are found where they generate.
+	 */
+	private static final int REGION_SEED = 10387312;
+
+	/**
+	 * This is the spacing in chunks and must stay above the separation, because the chunk test
+	 * calls nextInt(distance - separation), which throws for zero or less.
 	 */
 	private int distance = 32;
 
+	/**
+	 * This is the number of chunks at the far end of each region that can never hold the
+	 * candidate, which keeps villages in neighbouring regions apart.
+	 */
+	private int separation = 8;
+
 	public MapGenEverdawnVillage()
 	{
 
 	}
 
+	/**
+	 * Creates a generator with explicit spacing. The distance must be greater than the separation,
+	 * because the candidate offset is drawn with nextInt(distance - separation).
+	 */
+	public MapGenEverdawnVillage(int size, int distance, int separation)
+	{
+		this();
+
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		if (separation < 0)
+			throw new IllegalArgumentException("separation must not be negative: " + separation);
+		if (distance <= separation)
+			throw new IllegalArgumentException("distance (" + distance + ") must be greater than separation (" + separation + ")");
+
+		this.size = size;
+		this.distance = distance;
+		this.separation = separation;
+	}
+
 	public MapGenEverdawnVillage(Map<String, String> map)
 	{
 		this();
 
-		// Only the "size" and "distance" keys are read, with the field's current value passed as
-		// the fallback; any other key is ignored.
+		// Only the "size", "distance" and "separation" keys are read, with the field's current
+		// value passed as the fallback; any other key is ignored.
 		for (Map.Entry<String, String> entry : map.entrySet())
 		{
 			if (entry.getKey().equals("size"))
@@ -62,8 +94,20 @@
 			}
 			else if (entry.getKey().equals("distance"))
 			{
-				this.distance = MathHelper.func_82714_a(entry.getValue(), this.distance, 9);
-			}
+				this.distance = MathHelper.func_82714_a(entry.getValue(), this.distance, 1);
+			}
+			else if (entry.getKey().equals("separation"))
+			{
+				this.separation = MathHelper.func_82714_a(entry.getValue(), this.separation, 0);
+			}
+		}
+
+		// The keys arrive in no particular order, so the pair is checked only after both have been
+		// read. A distance that does not exceed the separation is raised to the smallest value
+		// that still leaves room for a candidate, which with the default separation of 8 is 9.
+		if (this.distance <= this.separation)
+		{
+			this.distance = this.separation + 1;
 		}
 	}
 
@@ -76,53 +120,73 @@
 	@Override
 	protected boolean func_75047_a(int chunkX, int chunkZ)
 	{
-		int originalX = chunkX;
-		int originalZ = chunkZ;
-
+		if (this.isCandidateChunk(chunkX, chunkZ))
+		{
+			// Chunk 5 is tested at block 88, its centre column, with radius 0, so only that single
+			// point's biome is checked.
+			boolean validBiomes = this.field_75039_c.func_72959_q().func_76940_a(chunkX * 16 + 8, chunkZ * 16 + 8, 0, DAWN_VILLAGE_SPAWN_BIOMES);
+
+			if (validBiomes && this.isEverdawnWorld())
+			{
+				if (SkiesConfig.other.developerMode)
+					System.out.printf("Provider = %s, Dimension = %s\n", this.field_75039_c.field_73011_w.toString(), this.field_75039_c.field_73011_w.func_186058_p());
+
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	@Override
+	public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored)
+	{
+		this.field_75039_c = worldIn;
+		// The world field is set first because the search reads it. The search walks candidates
+		// with the same distance, separation and seed as the chunk test.
+		return func_191069_a(worldIn, this, pos, this.distance, this.separation, REGION_SEED, false, 100, findUnexplored);
+	}
+
+	/**
+	 * Returns the region that holds the given chunk coordinate on one axis.
+	 */
+	protected int getRegion(int chunkCoord)
+	{
 		// Shifting negative coordinates by distance - 1 makes the integer division round down
 		// instead of toward zero. For example, with distance 32, chunkX -1 becomes -32 and falls
 		// in region -1; without the shift it would give region 0 and share that region with chunks
 		// 0 to 31.
-		if (chunkX < 0)
-			chunkX -= this.distance - 1;
-		if (chunkZ < 0)
-			chunkZ -= this.distance - 1;
-
-		int regionX = chunkX / this.distance;
-		int regionZ = chunkZ / this.distance;
-		Random random = this.field_75039_c.func_72843_D(regionX, regionZ, 10387312);
-		regionX *= this.distance;
-		regionZ *= this.distance;
-		// The candidate's offset within the region is 0 to distance - 9. With distance 32, region
-		// 1 covers chunks 32 to 63, but the candidate can only be chunk 32 to 55.
-		regionX += random.nextInt(this.distance - 8);
-		regionZ += random.nextInt(this.distance - 8);
-
-		if (originalX == regionX && originalZ == regionZ)
-		{
-			// Chunk 5 is tested at block 88, its centre column, with radius 0, so only that single
-			// point's biome is checked.
-			boolean validBiomes = this.field_75039_c.func_72959_q().func_76940_a(originalX * 16 + 8, originalZ * 16 + 8, 0, DAWN_VILLAGE_SPAWN_BIOMES);
-
-			if (validBiomes && this.field_75039_c.field_73011_w.getClass() == EverdawnWorldProvider.class && this.field_75039_c.field_73011_w.getDimension() == SkiesConfig.dimension.everdawn_dimension_id)
-			{
-				if (SkiesConfig.other.developerMode)
-					System.out.printf("Provider = %s, Dimension = %s\n", this.field_75039_c.field_73011_w.toString(), this.field_75039_c.field_73011_w.func_186058_p());
-
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	@Override
-	public BlockPos func_180706_b(World worldIn, BlockPos pos, boolean findUnexplored)
-	{
-		this.field_75039_c = worldIn;
-		// The world field is set first because the search reads it. The spacing, the 8 and the
-		// seed constant match the ones used by the chunk test, so change them together.
-		return func_191069_a(worldIn, this, pos, this.distance, 8, 10387312, false, 100, findUnexplored);
+		if (chunkCoord < 0)
+			chunkCoord -= this.distance - 1;
+
+		return chunkCoord / this.distance;
+	}
+
+	/**
+	 * Returns whether the given chunk is the one candidate its region picks. The X offset is drawn
+	 * before the Z offset, and that order decides where villages land.
+	 */
+	protected boolean isCandidateChunk(int chunkX, int chunkZ)
+	{
+		int regionX = this.getRegion(chunkX);
+		int regionZ = this.getRegion(chunkZ);
+		Random random = this.field_75039_c.func_72843_D(regionX, regionZ, REGION_SEED);
+		// The candidate's offset within the region is 0 to distance - separation - 1. With distance
+		// 32 and separation 8, region 1 covers chunks 32 to 63, but the candidate can only be
+		// chunk 32 to 55.
+		int candidateX = regionX * this.distance + random.nextInt(this.distance - this.separation);
+		int candidateZ = regionZ * this.distance + random.nextInt(this.distance - this.separation);
+
+		return chunkX == candidateX && chunkZ == candidateZ;
+	}
+
+	/**
+	 * Returns whether the current world is exactly the Everdawn provider in the configured
+	 * dimension.
+	 */
+	protected boolean isEverdawnWorld()
+	{
+		return this.field_75039_c.field_73011_w.getClass() == EverdawnWorldProvider.class && this.field_75039_c.field_73011_w.getDimension() == SkiesConfig.dimension.everdawn_dimension_id;
 	}
 
 	@Override
